If the patient contact list is reset while an earlier load is still waiting for its response, that response is still appended after the reset. Patients then appear twice, and starred patients can end up above the regular ones. After a reset, only data requested since that reset should appear, each patient once per group, so that the contact list stays trustworthy.

The reset clears everything after the two fixed rows, calls `refreshContactList()` and then `loadPatients()`. It does nothing about requests that are already on their way. The success callback in `loadPatients()` appends whatever arrives and then calls `loadStarPatients()`, whose own callback parses its response without checking that it is still wanted. Trimming the list therefore only helps if no load is in flight at that moment, and a reset can probably happen at any time, because it seems to be driven by an event from elsewhere.

Take a server that returns three regular patients and one starred patient. If the reset happens while the first regular request is pending, the list stays at two rows, the old response brings it to five and the new one to eight. Each success also starts a starred request, so the list ends at ten rows instead of six. If the reset happens while only the starred request is pending, the old starred patient lands right after the fixed rows, and the new regular patients follow it. That gives seven rows and breaks the order that the comment in `loadPatients()` promises.

I want each load to know which state of the list it was started for. A counter, `loadGeneration`, goes up when the reset clears the rows. `loadPatients()` and `loadStarPatients()` each remember its value before sending, and their success callbacks return early if it has changed. In the first example the old regular response is dropped and starts no starred request, so the list goes from two rows to five and then to six. In the second example the old starred response is dropped, and the result is again six rows. Without a reset the values match and the responses are handled as they are today.

Removing duplicates by `patNo` looks tempting, but a patient may legitimately be both regular and starred, and it would keep outdated entries that the new response no longer contains. A simple "loading" flag would not do either, because it cannot tell an old response from a new one. Ignoring a reset during a load would risk showing data from before the change. `loadStarPatients()` can read the counter itself, since it is called in the same callback right after the check. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they refresh views directly.

I leave `dismissLoading()` ahead of the check, so every regular response still dismisses the dialog, even an outdated one. One consequence is accepted: if the newer request fails, a late older response no longer fills the list, and only the fixed rows remain. A test should hold back the listeners, reset between request and response, and deliver the old responses both before and after the new ones. It should pin down six rows, regular patients before starred ones, and no starred request started by an outdated response.

@@ -44,6 +44,14 @@
      */
     private var patients: MutableList<PatientEntity>? = null
     private var adapter: PatientAdapter2? = null
+
+    /**
+     * Goes up each time the loaded patients are cleared. A request remembers the value it was
+     * started with, and its response is dropped if the value has changed since then. Otherwise a
+     * late response would add patients that the reload adds again.
+     */
+    private var loadGeneration = 0
+
     /**
      * The same layout manager goes to the RecyclerView and to the IndexBar, so touching a letter
      * scrolls the list that is actually shown.
@@ -125,6 +133,8 @@
             // list object. With 10 entries, indices 2 to 9 are removed and the two fixed rows
             // remain.
             subList.clear()
+            // Responses to requests sent before this point belong to the cleared rows.
+            loadGeneration++
             // Shows the trimmed list at once, then reloads both patient groups on top of it.
             refreshContactList()
             loadPatients()
@@ -185,6 +195,7 @@
     }
 
     private fun loadPatients() {
+        val generation = loadGeneration
         showLoading()
         HttpClient.post(
             this, ApiUrls.patientAddressBookUrl, emptyMap(),
@@ -197,6 +208,11 @@
 
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                     dismissLoading()
+                    // The list was reset while this request was running. The newer load fills it
+                    // and starts its own starred request.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // The regular patients are appended and shown first. Then the starred request
                     // is started, so starred entries always come after them.
                     appendPatients(jsonObject)
@@ -222,6 +238,7 @@
     }
 
     private fun loadStarPatients() {
+        val generation = loadGeneration
         HttpClient.post(
             this, ApiUrls.asteriskPatientListUrl, emptyMap(),
             object : HttpClient.Listener {
@@ -230,6 +247,11 @@
                 override fun onFailure(msg: String) {}
 
                 override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                    // After a reset these entries would be duplicates, and they could land above
+                    // the regular patients of the newer load.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     val list = JsonUtils.fromJsonList(
                         jsonObject.getJSONObject("data").getString("list"),
                         PatientEntity::class.java
